When the aircraft disconnects, the camera manager stops listening to the main camera but keeps publishing its last known state. Camera type, mode, lens, photo ratio, video format, watermark and vision assistance settings all look current although no camera is there. If another aircraft is then connected, a toggle or watermark change made before its first report is based on the previous aircraft's settings.

After a disconnect, the main camera's state should read as it does before any aircraft has connected. Zoom, focus, photo format and the other lens-specific values should stay as they are.

The collector in `init` receives the main camera index while the drone is connected and null while it is not. On each change it calls `cancelListen(mainCameraHolder)`, and then sets the listeners up again only if `main` is not null. For null, nothing happens after the cancel. The flows those listeners were writing therefore keep whatever arrived last, for as long as the drone is away.

A listener that receives a null report would probably write its fallback value, such as `NOT_SUPPORTED` for the camera type. That can't be relied on here, because the collector cancels the listeners as soon as it sees the disconnect. A null report that the SDK sends after that has no listener left to handle it. The collector that cancels the listeners is therefore also the right place to clear what they wrote.

The stale values matter most when something is written back. `toggleVideoCaption` writes `!videoCaptionEnabled.value`. Suppose the first aircraft reported true and then disconnects. At present the flow stays true, so a toggle on the next aircraft, made before its own report arrives, writes false on the strength of a setting that belonged to the first one. With the reset, the flow is false after the disconnect and the same toggle writes true, exactly as it would on the first connection after start-up.

The watermark settings carry more over, because `updateWaterMarkSettings` takes every field whose argument is null from `watermarkContent.value`. If the first aircraft reported `droneTypeEnabled` as true, a call on the second one with `model` null copies that true before the second aircraft has reported. After the reset, `current` is a new `WatermarkDisplayContentSettings`, so the field gets that object's default instead. This is still not a reading from the connected aircraft, but it is the starting point the code already accepts before any report.

I put the assignments in one private function, `resetMainCameraState`, next to `setupMainCameraListeners`, so that the two lists can be compared when someone adds a listener. Leaving the listeners registered and waiting for null reports would be the alternative, but the result would then depend on what the SDK sends during a disconnect. The reset has to come after the cancel, otherwise a listener that is still registered could write an old value over it. A callback already running at the moment of the cancel could still do so, but the next connection sets the listeners up again and their reports correct it.

I limit the reset to the null case. When the main camera changes while the drone stays connected, the new listeners are registered straight after the cancel, and clearing first would probably make the screen flicker through the fallback values. The flows of the lens-specific groups also stay untouched. Their listeners are not registered under `mainCameraHolder`, so this collector neither cancels nor rebuilds them, and clearing their flows here could leave them empty after a reconnect until something reports again.

`cameraType` needs a little care because the source listener from `updateCameraType` writes it as well. That listener survives the disconnect and may still report afterwards, which is no different from how the two writers share the flow today. Collectors will now see `NOT_SUPPORTED`, unknown modes and disabled settings on a disconnect. `MSDKFOVProvider` holds this manager, so its handling of these values still has to be checked, though they are the same ones the flows start with. Three comments also need new wording, since they describe the flows as holding the last report or name only the time before the first report.

A test should connect, let the main camera report a type, an enabled video caption and some watermark content, then disconnect and expect the starting value in each flow. It should also check that the first null, received before any connection, leaves the starting values in place, and that a reconnect registers the listeners again so that new reports reach the flows. A last case should change the main camera while connected and confirm that no reset happens in between.

@@ -98,7 +98,7 @@
 
     /**
      * Written both by the main camera listener and by the source listener that updateCameraType
-     * sets up, so it holds whichever reported last.
+     * sets up, so it holds whichever reported last. A disconnect puts it back to NOT_SUPPORTED.
      */
     private val _cameraType = MutableStateFlow(CameraType.NOT_SUPPORTED)
     val cameraType: StateFlow<CameraType> = _cameraType
@@ -284,8 +284,12 @@
                 KeyManager.getInstance().cancelListen(mainCameraHolder)
                 // Because of distinctUntilChanged, a new cameraInfo with the same main index does
                 // not rebuild the listeners. The cancel comes first, so a rebuild never leaves two
-                // listeners on one key.
-                if (main != null) setupMainCameraListeners(main)
+                // listeners on one key, and a cancelled listener can't undo the reset.
+                if (main != null) {
+                    setupMainCameraListeners(main)
+                } else {
+                    resetMainCameraState()
+                }
             }
         }
 
@@ -306,6 +310,27 @@
         }
     }
 
+    /**
+     * Puts every flow that setupMainCameraListeners feeds back to its starting value, so the state
+     * of a disconnected aircraft is not taken for that of the next one. The flows of the
+     * lens-specific groups are left alone, because their listeners outlive a disconnect.
+     */
+    private fun resetMainCameraState() {
+        _cameraType.value = CameraType.NOT_SUPPORTED
+        _cameraMode.value = CameraMode.UNKNOWN
+        _lensType.value = CameraLensType.CAMERA_LENS_DEFAULT
+        _imageRatio.value = PhotoRatio.UNKNOWN
+        _videoFormat.value = VideoFileFormat.UNKNOWN
+        _videoCaptionEnabled.value = false
+        _ledsOffWhileShooting.value = false
+        _lockGimbalWhileShooting.value = false
+        _watermarkSettingsEnabled.value = false
+        _watermarkContent.value = WatermarkDisplayContentSettings()
+        _watermarkCustomText.value = ""
+        _autoFCCEnabled.value = false
+        _visionAssistance.value = VisionAssistance()
+    }
+
     private fun setupMainCameraListeners(main: ComponentIndexType) {
         // Every listener below registers under this one holder, so the single cancelListen in init
         // removes all of them.
@@ -481,9 +506,9 @@
     fun toggleVideoCaption() = mainKey(CameraKey.KeyVideoCaptionEnabled).set(!videoCaptionEnabled.value)
 
     /**
-     * Each toggle writes the negation of its flow's last reported value. If the matching listener
-     * never reported, false is assumed and true is written. Lens toggles use lensKey; camera-wide
-     * ones use mainKey.
+     * Each toggle writes the negation of its flow's current value. A flow whose listener has not
+     * reported yet, or that a disconnect has reset, holds false, so true is written. Lens toggles
+     * use lensKey; camera-wide ones use mainKey.
      */
     fun toggleMechanicalEnabled() = lensKey(CameraKey.KeyMechanicalShutterEnabled).set(!mechanicalShutterEnabled.value)
 
@@ -533,7 +558,7 @@
         position: ControlLocation?
     ) {
         // Fields are copied from the last reported settings, not read from the aircraft. Before
-        // any report, these are a default object's values.
+        // any report, and again after a disconnect, these are a default object's values.
         val current = watermarkContent.value
         val settings = WatermarkDisplayContentSettings().apply {
             droneTypeEnabled = model ?: current.droneTypeEnabled
